Several checks in the account tests can pass on state left over from an earlier step. A click that should be refused counts as refused if an older toast has the same text. The sign-ins after registering and with an already known Weibo account do not prove that they save the user. The address list counts as reloaded after an edit though its size never changes. Each of these checks should hold only when the step just taken produced the result, so that a screen that does nothing fails its test. No existing check may be dropped or loosened.

The common fault is that a check looks at something which already has the expected value before the action runs. It then says nothing about the action. I find this in the toast helper, in two sign-in flows and in the address list, and I treat them as one problem because the remedy is the same: make sure the expected value cannot be there beforehand, or wait for something that was not.

The helper clickAndToast performs the click and waits until the latest toast has exactly the given text. Its own comment admits the weakness: a toast with the same text from an earlier click already satisfies it. Nothing in the helper ties the toast to the click. The first look at the condition can succeed on the old toast, even when the button is dead or the request never returns.

Take a wrong password entered twice on the login screen. The first refusal leaves "密码错误!" as the latest toast. If the helper is called again with the same text, the present condition is true at once, whatever the second click does. Counting toasts settles it. With one toast per click, three have been shown after the empty name, the empty password and the first wrong password. The helper remembers 3, and the second refusal must bring the count to 4 and carry the text.

I take the count before the click because some refusals may be raised synchronously inside performClick. Reading it afterwards would include the very toast we wait for and hang the test. ShadowToast already offers shownToastCount beside the getTextOfLatestToast call used here. The alternative is to clear the recorded toasts before each click, but that throws away history that a later assertion may want, and a count gives the same guarantee without side effects. The text comparison stays as strict as it is.

To pin the helper down, the sign-in test should refuse two different wrong passwords in a row, 654321 and then 123465. Under the present helper the second call would prove nothing; under the new one it needs its own refusal. I pick another six-digit value so that any length rule treats both alike and the server's answer is what decides.

The registration flow has the same weakness in the preferences. After registering, the test already finds the new user's id under _USER_ID, and registration probably saves the token along with it, since signIn is meant to imitate the keys it writes. The test then signs in on the login screen and compares _USER_TOKEN with the token on the created row. If registration has stored that token and the server keeps it, the assertion passes even when the login screen saves nothing.

With concrete values: if the created row has Id 2 and token abc, the preferences probably hold 2 and abc before the login button is pressed, and they still do afterwards if the login forgets to save. Once the saved user is removed in between, the same forgetful login leaves empty strings, and both comparisons fail. I also compare the id after this sign-in, because it is the other half of what a sign-in must remember and it costs one line.

The second Weibo sign-in needs the same treatment. Today it only shows that the screen finishes and that the users table still has 2 rows. That rules out a duplicate user, but it does not show that the returning user ends up signed in. An id comparison placed there without clearing would be empty, because the first sign-in has just stored that id. So I forget the user first, then sign in again and expect the id of the row created the first time. The table size check stays.

For forgetting the user I want a small counterpart to signIn that removes exactly the four keys it writes. Clearing the whole preference file would be shorter, but other settings may live there, perhaps some that the test setup relies on, and wiping them would make these tests depend on something unrelated. Removing named keys also returns the login screen to the state it starts from in a fresh test, so I expect no surprise from the screen itself.

The address list is the least obvious case. After the edit is saved, the test delivers the result to the list and waits for 2 addresses. An edit does not change how many there are, so the list meets that condition before any reload happens. The wait for more than two children has the same flaw, since the old header and rows can satisfy it. The long press that follows may then land on rows that are about to be replaced.

What the edit does change is the consignee, now 李四. Waiting until the first address on screen shows that name proves that the reload arrived and that the rows have been laid out again. I read it from the child view and not from a view freshly built by the adapter, because the touch event that follows needs the positions of real children. Child 0 is the header, so the first address is child 1 and the check for more than two children has to come first to keep the lookup safe. This assumes the server returns addresses in the same order after an edit, which is probably so.

Before pressing, I also check that the held row reads 王五. The press is aimed by coordinates taken from that child, so if the order ever did change, the test would stop with a clear message at the right line and not go on to delete the wrong address. Every wait and assertion that stands there today remains; the new conditions only add to them. Nothing outside the tests changes, and the opening comment should mention that the helpers now wait for a new toast and can sign a user out as well as in.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric against the test case's server, whose
- * tables the assertions read back. Small helpers type into views, click and await a toast, follow
- * a started intent into the next screen, and fake a signed-in user by writing the same preference
- * keys that registration writes. Each test walks one flow, checking first the toasts for refused
- * input, then the stored rows and preferences after a success.
+ * tables the assertions read back. Small helpers type into views, click and await a new toast,
+ * follow a started intent into the next screen, and fake a signed-in user, or forget one, through
+ * the same preference keys that registration writes. Each test walks one flow, checking first the
+ * toasts for refused input, then the stored rows and preferences after a success. A check must not
+ * be satisfied by what an earlier step left behind.
  */
 package com.brileno;
 
@@ -76,6 +77,17 @@
 				.putString("_USER_PWD_REAL", UserPwdActivity.pwdHash("123456", null)).commit();
 	}
 
+	/**
+	 * Removes the four keys signIn writes and leaves any other preference alone, so that a sign-in
+	 * that follows has to store the user itself for an assertion on these keys to hold.
+	 */
+	private static void signOut() {
+		prefs().edit().remove("_USER_ID").remove("_USER_TOKEN").remove("_USER_NAME")
+				.remove("_USER_PWD_REAL").commit();
+		assertEquals("", prefs().getString("_USER_ID", ""));
+		assertEquals("", prefs().getString("_USER_TOKEN", ""));
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -85,12 +97,15 @@
 	}
 
 	/**
-	 * Clicks, then awaits until the latest toast has exactly this text; a toast with the same text
-	 * left by an earlier click would already satisfy it.
+	 * Clicks, then awaits a toast shown since the click with exactly this text; a toast with the
+	 * same text left by an earlier click does not satisfy it. The count is taken before the click
+	 * because a refusal may show its toast while the click is still being handled.
 	 */
 	private static void clickAndToast(Activity a, int id, String toast) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> ShadowToast.shownToastCount() > shownBefore
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -123,6 +138,9 @@
 		type(login, R.id.edit_username, "test");
 		clickAndToast(login, R.id.btn_logon, "请填写密码!");
 		type(login, R.id.edit_password, "654321");
+		clickAndToast(login, R.id.btn_logon, "密码错误!");
+		// Another wrong password has to bring a refusal of its own, with the same text.
+		type(login, R.id.edit_password, "123465");
 		clickAndToast(login, R.id.btn_logon, "密码错误!");
 		type(login, R.id.edit_password, "123456");
 		login.findViewById(R.id.btn_logon).performClick();
@@ -158,11 +176,14 @@
 		assertFalse(prefs().getAll().containsValue("abc123"));
 
 		// The login screen is still open under the finished register screen, so the new
-		// credentials are typed straight into it.
+		// credentials are typed straight into it. What registration saved is forgotten first, so
+		// the id and token found afterwards come from this sign-in.
+		signOut();
 		type(login, R.id.edit_username, "小明");
 		type(login, R.id.edit_password, "abc123");
 		login.findViewById(R.id.btn_logon).performClick();
 		await(login::isFinishing);
+		assertEquals(String.valueOf(created.get("Id")), prefs().getString("_USER_ID", ""));
 		assertEquals(created.get("Token"), prefs().getString("_USER_TOKEN", ""));
 	}
 
@@ -189,11 +210,14 @@
 			assertEquals("微博用户", prefs().getString("_USER_NAME", ""));
 
 			// A second sign-in with the same account reuses the row: the table keeps 2 users, the
-			// seeded one and this one.
+			// seeded one and this one. The first sign-in is forgotten before it, so the id found
+			// afterwards shows that the returning user is signed in as that same row.
+			signOut();
 			LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			again.findViewById(R.id.btn_sina).performClick();
 			await(again::isFinishing);
 			assertEquals(2, server.table("users").size());
+			assertEquals(String.valueOf(created.get("Id")), prefs().getString("_USER_ID", ""));
 		} finally {
 			// The platform db outlives this test, so the account is cleared even when an assertion
 			// fails.
@@ -392,10 +416,14 @@
 
 		shadowOf(list).receiveResult(edit, 1, null);
 		await(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 2);
+		// The list had two addresses before the edit as well, so its size does not show a reload;
+		// the new consignee in the first address on screen, child 1 after the header, does.
+		await(() -> lv.getChildCount() > 2 && "李四".equals(
+				((TextView) lv.getChildAt(1).findViewById(R.id.tv_username)).getText().toString()));
 		// a held finger on row 2 offers the delete and opens no edit screen
-		await(() -> lv.getChildCount() > 2);
 		// With the header as child 0, child 2 is the second address, Id 2.
 		View held = lv.getChildAt(2);
+		assertEquals("王五", ((TextView) held.findViewById(R.id.tv_username)).getText().toString());
 		float x = held.getLeft() + held.getWidth() / 2f, y = held.getTop() + held.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
